Whenever a SubcomposeLayout call recomposes, every one of its slots is forced to recompose too, which is wasted work when their content has not changed. Callers that hold their own state should be able to opt out. The measure pass must still be requested, and existing calls should behave as they do today.

When SubcomposeLayoutImpl recomposes without skipping, its SideEffect walks state.subcompositions.nodeStates.values and sets forceRecompose to true on every entry. Nothing in that block asks whether a slot needs it, and none of the impl's parameters lets a caller say so. That is a safe default, because a slot may depend on something the parent has just changed. It is wasteful when the slots only read snapshot state, since such slots are probably invalidated on their own when that state changes.

I want a Boolean, forceRecomposeSlots, which defaults to true on the impl and guards only the forEach. I considered skipping the whole SideEffect, but the same block also requests a new measure pass if none is pending. A changed measurePolicy may rely on that request, so it stays unconditional. I also avoid assigning the Boolean straight to it.forceRecompose, because false would then clear a flag that an earlier recomposition set and that no measure pass has consumed yet. For SubcomposeLayout itself I prefer a separate overload in which the Boolean is required. Calls that do not pass it cannot match that overload, so they keep resolving as they do now, even when every argument is positional.

Take a state with three slots whose layout recomposes. At present all three get forceRecompose = true. With forceRecomposeSlots = false none of them is touched, while the block still goes on to the remeasure check. With true, or through a call that omits the argument, all three are flagged as before. With no slots the forEach does nothing in either case.

On the impl the new parameter sits before measurePolicy, so that a trailing lambda still works. A call that passes both measureLambda and measurePolicy by position inside the parentheses would stop compiling, so I still have to check for such calls elsewhere. The file header also needs rewording, because it speaks of both overloads and of unconditional forcing. A test should recompose the parent with unchanged slot content and count slot compositions for true and false. It should also pin down that a changed measurePolicy still takes effect with false, and that a slot reading changed state still updates.

@@ -1,8 +1,8 @@
 /*
- * Provides composables that emit a LayoutNode whose children are composed during measurement. Both
+ * Provides composables that emit a LayoutNode whose children are composed during measurement. All
  * SubcomposeLayout overloads lead into SubcomposeLayoutImpl. The first overload remembers a new
- * SubcomposeLayoutState, and the second fixes the intermediate step to SubcomposeMeasureLambda.
- * The impl pushes its inputs into the node, forces slot recomposition when it is not skipping, and
+ * SubcomposeLayoutState, and the others fix the intermediate step to SubcomposeMeasureLambda.
+ * The impl pushes its inputs into the node, can force slot recomposition when not skipping, and
  * disposes the state's nodes when it leaves composition.
  */
 package app.ui.subcompose
@@ -56,10 +56,28 @@
 }
 
 @Composable
+fun SubcomposeLayout(
+    state: SubcomposeLayoutState,
+    modifier: Modifier = Modifier,
+    forceRecomposeSlots: Boolean,
+    measurePolicy: SubcomposeMeasureScope.(ConstraintUtils) -> MeasureResult,
+) {
+    // Passing false suits slots that do not depend on this call site being recomposed.
+    SubcomposeLayoutImpl(
+        state = state,
+        modifier = modifier,
+        measureLambda = SubcomposeMeasureLambda,
+        forceRecomposeSlots = forceRecomposeSlots,
+        measurePolicy = measurePolicy
+    )
+}
+
+@Composable
 fun SubcomposeLayoutImpl(
     state: SubcomposeLayoutState,
     modifier: Modifier = Modifier,
     measureLambda: LinkBankFailureSource.(ConstraintUtils) -> MeasureResult = DefaultSubcomposeMeasureLambda,
+    forceRecomposeSlots: Boolean = true,
     measurePolicy: SubcomposeMeasureScope.(ConstraintUtils) -> MeasureResult,
 ) {
     // Gives the slot compositions a parent context tied to this composition.
@@ -82,9 +100,10 @@
 
     // SideEffect runs after the composition is applied, and only when this call really recomposed.
     if (!currentComposer.skipping) {
-        // Force every slot to recompose and request a new measure pass if none is pending.
+        // Force every slot to recompose, unless the caller opted out, and in either case request a
+        // new measure pass if none is pending.
         SideEffect {
-            state.subcompositions.nodeStates.values.forEach {
+            if (forceRecomposeSlots) state.subcompositions.nodeStates.values.forEach {
                 it.forceRecompose = true
             }
             // This guard avoids requesting a remeasure when one is already pending.
